Tapping the video preview to play or pause makes the click listener look up the player manager on the activity twice and check it for null twice, although nothing in between needs a fresh lookup. The other controls each carry their own copy of the same lookup and check. Please make a click do this work only once, whichever control was pressed. The saving per tap is small, but this is the control people press most. Playback, progress updates, download, link opening and the exception for a missing player manager must stay exactly as they are.

The listener serves four controls, and the one that matters for cost is action 1, the play and pause toggle. The preview activity attaches that action to its root view, so any tap on the picture that is not taken by another control probably ends up there. It is the closest thing this class has to a hot path, since starting, downloading and sharing are occasional by comparison.

In that branch the present code reads activity.playerManager into a local, checks it for null, asks it for the ExoPlayer through s() and tests isPlaying(). Then, on whichever side it lands, it reads activity.playerManager again into playerManager2 and checks that for null too. The existing comment says so openly: the manager is read again instead of reused, and so the check is repeated. Nothing in the branch makes use of the second read being fresh.

The other three branches do not read twice, but each opens with the same sequence: copy this.activity to a local, read playerManager, compare with null, throw. Every action therefore needs the manager before it does anything else. That makes the lookup a property of the click and not of the branch, and the duplication in the toggle is just the most visible result of treating it as a branch concern.

I want one read and one check at the top of onClick, ahead of the switch, with all branches using the resulting local. The smaller alternative is to drop playerManager2 only and leave the four openings alone. That would fix the toggle, but it would keep four copies of a check that always has the same outcome, and the next person to extend a branch could easily bring the second read back. With a single local in scope for the whole switch, there is no reason to go to the field again.

I also considered reading the manager in the constructor and keeping it in a field, which would remove the lookup from the click altogether. I reject that because it changes when the value is needed. Today the listener can be built before the manager is assigned, as long as the click comes later, and the activity may well rely on that order. Reading at click time keeps that freedom and also picks up whatever manager is current when the tap happens.

Moving the check ahead of the switch is safe for the exception. In all four branches the null check already comes before any call on the manager or any other work, so a missing manager gives the same UninitializedPropertyAccessException for the same property name, with no side effect before it. The only thing that now happens later is looking at action, which is a plain int field on the listener and cannot fail.

Take action 1 with a player that is playing. Under the present lines the playerManager field is read twice and compared with null twice, then y() runs and the progress job is cancelled. Under the new lines there is one read and one comparison, followed by the same y() and the same cancelProgressJob(), in that order. If s() returns null instead, the condition is false in both versions, so D() runs and startProgressJob() follows; again the only difference is one read and one check fewer.

Take action 3 with playerManager still null. Today the default branch reads the field, finds null and throws before y() is called. Afterwards the check before the switch throws at the same logical point, and the default branch is never entered. For action 0 with a manager present, the count of reads is one before and one after, so that path gains nothing in speed and simply loses its private copy of the check.

One difference deserves a thought: if s() or isPlaying() caused the activity to swap its manager, the present toggle would act on the new one while mine would act on the one it questioned. I consider that very unlikely, and asking one manager whether it plays and then commanding another would be odd behaviour in any case. It is still worth a quick check that the activity assigns the property only during setup.

The activity local has to move up together with the manager. A Java local may not be declared again in a nested block while the outer one is in scope, so each branch must lose its own declaration of activity as well as of playerManager. The hoisted locals are assigned once and never changed, so they stay effectively final, and any lambda further down a branch that captures activity keeps compiling. The explanation of why throw null is there belongs to the check, so it travels with it.

Two comments need attention. The class header says that every branch first reads playerManager, which stops being true, so it should say that the read happens once per click before the action is examined, while keeping the warning that clicks must not arrive before the assignment. The comment about reading again in the toggle goes away with the code it describes. Where I rewrite the toggle's two arms and the calls to y() that open the last two branches, I also bring those lines to the indentation of their block, because they are the very statements left standing once the checks are gone.

A test should pin down the behaviour and not the number of reads. With a manager whose player reports playing, action 1 must call y() and cancel the job without calling D(); with a paused or null player it must call D() and start the job without calling y(). For each of 0, 1, 2 and 3 with no manager assigned, a click must throw the uninitialised property exception and touch nothing else. I do not expect a measurable change in how a tap feels; the benefit is less repeated work on the most used control and one place that owns the check.

@@ -2,9 +2,9 @@
  * One click listener for four controls of ChatVideoPreviewActivity, chosen by action. 0 calls D on
  * the player manager and starts the progress job. 1 calls y and cancels the job while the
  * ExoPlayer reports playing, and otherwise calls D and starts the job. 2 calls y, then downloads
- * the video. Any other value calls y, then opens videoUrl. Every branch first reads playerManager
- * and throws UninitializedPropertyAccessException if it is still null, so clicks must not arrive
- * before it is assigned.
+ * the video. Any other value calls y, then opens videoUrl. playerManager is read once per click,
+ * before the action is looked at, and UninitializedPropertyAccessException is thrown if it is
+ * still null, so clicks must not arrive before it is assigned.
  */
 package app.chat;
 
@@ -45,59 +45,37 @@
     
     @Override
     public final void onClick(View it) {
+        // Every action needs the player manager, so it is read and checked once here and the
+        // branches below share the result.
+        ChatVideoPreviewActivity activity = this.activity;
+        PlayerManager playerManager = activity.playerManager;
+        if (playerManager == null) {
+            // throwUninitializedPropertyAccessException always throws, so throw null
+            // is never reached and only satisfies flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("playerManager");
+            throw null;
+        }
         switch (action) {
                 case 0: {
-                ChatVideoPreviewActivity activity = this.activity;
-                    PlayerManager playerManager = activity.playerManager;
-                    if (playerManager == null) {
-                        // throwUninitializedPropertyAccessException always throws, so throw null
-                        // is never reached and only satisfies flow analysis.
-                        Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                        throw null;
-                    }
                     playerManager.D();
                     activity.startProgressJob();
                     return;
                 }
                 case 1: {
-                ChatVideoPreviewActivity activity = this.activity;
-                    PlayerManager playerManager = activity.playerManager;
-                    if (playerManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                        throw null;
-                    }
                     // s() may return null; a null player counts as not playing and goes to the
                     // else branch.
                     ExoPlayer exoPlayer = playerManager.s();
                     if (exoPlayer != null && exoPlayer.isPlaying()) {
-                        // playerManager is read again instead of reused, so the null check is
-                        // repeated on the new read.
-                        PlayerManager playerManager2 = activity.playerManager;
-                        if (playerManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                            throw null;
-                        }
-                        playerManager2.y();
-                    activity.cancelProgressJob();
-                } else {
-                        PlayerManager playerManager2 = activity.playerManager;
-                        if (playerManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                            throw null;
-                        }
-                        playerManager2.D();
-                    activity.startProgressJob();
-                }
+                        playerManager.y();
+                        activity.cancelProgressJob();
+                    } else {
+                        playerManager.D();
+                        activity.startProgressJob();
+                    }
                     return;
                 }
                 case 2: {
-                ChatVideoPreviewActivity activity = this.activity;
-                PlayerManager playerManager = activity.playerManager;
-                if (playerManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                    throw null;
-                }
-                playerManager.y();
+                    playerManager.y();
                     if (Build.VERSION.SDK_INT >= 29) {
                         activity.downloadVideo();
                     return;
@@ -111,13 +89,7 @@
                     return;
                 }
                 default: {
-                ChatVideoPreviewActivity activity = this.activity;
-                PlayerManager playerManager = activity.playerManager;
-                if (playerManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                    throw null;
-                }
-                playerManager.y();
+                    playerManager.y();
                     // isBlank is true for an empty or whitespace-only url, which shows a toast;
                     // otherwise the url is passed to IndexUtils.openUrl with an empty third
                     // argument.
